Leaving the baby form by the title bar arrow or the system back key goes straight to the child list, and whatever was typed or picked vanishes without a word. When the screen is recreated, for example on rotation, a freshly picked birthday can be lost too. If name, birthday or gender differs from what the form opened with, going back should say which of them are unsaved and offer to save, leave without saving, or keep editing. An untouched form should still leave at once. The picked birthday, and the question if it is open, should survive recreation.

Both ways out of this screen do the same thing today. The iv_back case in onClick calls backToList, and onBackPressed calls backToList, with no look at the form in between. The comment on that method says the child list was closed when this screen opened and is reopened on return, so by the time the user sees the list the form is gone and nothing has told them their input went with it.

That is a poor trade for a form whose whole job is to collect three values by hand. The arrow sits in the title bar, the system back key is easy to hit, and a parent who has just corrected a birthday can easily believe that going back keeps it. I want the exit to be silent only when there is nothing to lose.

To decide that, I need something to compare against. The form can open blank or filled in, so "not empty" is the wrong test: a prefilled form is never empty, and asking every time would train people to dismiss the question. What matters is whether the form differs from how it looked when it opened. So I record name, birthday and the two radio buttons late in onCreate, after the views have been filled, and compare the live views with those values when the user tries to leave.

Recording from the views rather than from the intent extras is deliberate. The views may already show something slightly different from the raw extras, for instance a shortened date or a gender chosen by default, and the layout may carry initial values of its own. Whatever the user first sees is the baseline, so a conversion made by the screen itself never counts as the user's edit.

The comparison should agree with save about what a value is. At present save reads the name and the birthday with toString().trim(), so a trailing space is not part of what gets saved. I move those two reads into formName and formBirthday and let save, the baseline and the comparison all use them. The strings save works with are the same as before; the gain is that the exit check cannot drift away from them later.

Take an edit screen that opens with the name "小明", the birthday "2015-03-05" and male checked. The user picks "2015-03-06" and presses back. Under the present lines backToList runs immediately and the new date is dropped. Under the new lines changedFields returns "生日", leave sees a non-empty string, and the dialog reads "生日还没有保存，确定离开吗？". If the user had only typed a space after the name, formName would still give "小明", changedFields would return an empty string, and the screen would leave at once as it does now.

With both name and gender altered, the result is "姓名、性别". Each changed field is appended with a leading separator and the first character is then cut off, which keeps the joining simple. Naming the fields is worth those few lines, because a gender button touched by accident is hard to notice otherwise, and the message tells the user where to look before deciding.

The dialog gets three answers because a plain yes or no leaves the most likely wish unserved. Someone who is told that the birthday is unsaved probably wants to save it, so the positive button calls save directly, and save keeps its own check for incomplete input: if the name is blank, it complains and the form stays open. The negative button goes to backToList, the old behaviour made explicit. The neutral button does nothing beyond closing the dialog, and pressing back on the dialog does the same, since an AlertDialog is cancelable by default.

I considered putting the question inside backToList, since both back paths already meet there. The class comment says a successful save also leaves through that method, and at that moment the form still differs from its baseline, so the user would be asked about values that have just been stored. A separate leave method in front of it keeps backToList as the unconditional exit and limits the question to the two places where the user is the one walking away.

Recreation is the other way input disappears. The framework restores an EditText and the checked state of radio buttons by itself, but a plain TextView does not keep its text by default, and the birthday is shown in one. After a rotation the picked date would probably fall back to the one the screen opened with, or to blank, while the name stays. So I save the birthday text in onSaveInstanceState and put it back in onRestoreInstanceState.

The order of those callbacks suits the baseline well. onCreate runs again on the recreated screen and records its values before onRestoreInstanceState puts the user's input back. The intent is kept across recreation, so the baseline should again be the opening values and not the half-finished ones. If I recorded it after the restore, rotating would quietly turn unsaved input into the new normal, and the next back press would leave without asking.

The dialog itself needs care in the same situation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That also covers a save that finishes the screen while the question happens to be open. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and show it again after the views are restored. The call to super comes first in onRestoreInstanceState because the message is built from the live views, and they must already hold the user's input.

One small edge remains and I accept it. The comparison is on text, so if a child's birthday arrives written as "2015-3-5" and the user picks that same day, the field may read "2015-03-05" and count as changed. The cost is one unneeded question. Parsing dates just to avoid it would add failure cases to an exit path that ought to stay simple.

The entry from ChangeBabyActivity needs no change, and neither does GetSimpleDataActivity, which only shares showDatePicker. A test should pin down that an untouched form starts the child list and finishes on both back paths; that a changed birthday shows the dialog and does not finish; that the negative button then leaves; and that a trailing space in the name does not trigger the question. It should also recreate the activity with a picked date and an open dialog, and check that both come back while the baseline still marks the birthday as changed. Any existing screen test that fills in the form and then presses back would now meet the dialog, which still has to be checked.

@@ -3,14 +3,17 @@
  * means add mode, and that one value decides four things: the title, whether fields are prefilled
  * from intent extras, whether childId is sent, and whether the request goes to addUrl or editUrl.
  * save checks the form, then posts it with xUtils HttpUtils. On success it sets the IsSave
- * preference and leaves through backToList, which both back paths also use. showDatePicker is
- * static so GetSimpleDataActivity can share it.
+ * preference and leaves through backToList. Both back paths go through leave, which asks first
+ * when the form holds unsaved input. showDatePicker is static so GetSimpleDataActivity can share
+ * it.
  */
 package com.calmenia.lubieducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,24 @@
 	 */
 	private String mBabyId;
 	private Dialog mShowProgressDialog;
+
+	/**
+	 * Keys for the state that the views do not save by themselves.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+	/**
+	 * The form as it looked when the screen opened; leave compares the views with these values to
+	 * find unsaved input.
+	 */
+	private String mInitialName;
+	private String mInitialBirthday;
+	private boolean mInitialMale;
+	private boolean mInitialFemale;
+	/**
+	 * 未保存提示框，没有弹出过时为null
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,12 @@
 				ImageLoader.getInstance().displayImage(headIcon, (ImageView) findViewById(R.id.iv_baby_head));
 			}
 		}
+		// Recorded after the views are filled but before onRestoreInstanceState, so a recreated
+		// screen still compares with the values it was first opened with.
+		mInitialName = formName();
+		mInitialBirthday = formBirthday();
+		mInitialMale = mMale.isChecked();
+		mInitialFemale = mFemale.isChecked();
 		// 新添加孩子时提示选择生日，只提示一次
 		if (TextUtils.isEmpty(mBabyId) && SharePreferenceUtils.getIsShowBirthday(BaseApplication.getContext())) {
 			// The flag is cleared as soon as the hint is shown, not after a birthday is picked, so
@@ -134,10 +161,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the radio buttons are saved by their own views; a plain TextView does not
+		// keep its text, so the birthday is saved here.
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the other views first, because the dialog text is built from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			showLeaveDialog(changedFields());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			backToList();
+			leave();
 			break;
 		case R.id.tv_baby_birthday:
 			showDatePicker(this, mBirthday);
@@ -152,7 +207,71 @@
 
 	@Override
 	public void onBackPressed() {
-		backToList();
+		leave();
+	}
+
+	/**
+	 * 用户主动返回：没有修改时直接返回，有未保存的内容时先询问
+	 */
+	private void leave() {
+		String changed = changedFields();
+		if (TextUtils.isEmpty(changed)) {
+			backToList();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	/**
+	 * 询问保存、不保存还是继续编辑，changed为未保存的项目名称
+	 */
+	private void showLeaveDialog(String changed) {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "还没有保存，确定离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An incomplete form is refused by save itself and stays open.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				// No listener: the button only closes the dialog and the form stays as it is.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 与打开时不同的项目，用顿号连接；没有修改时为空字符串
+	 */
+	private String changedFields() {
+		StringBuilder fields = new StringBuilder();
+		if (!formName().equals(mInitialName)) {
+			fields.append("、姓名");
+		}
+		if (!formBirthday().equals(mInitialBirthday)) {
+			fields.append("、生日");
+		}
+		if (mMale.isChecked() != mInitialMale || mFemale.isChecked() != mInitialFemale) {
+			fields.append("、性别");
+		}
+		// Every entry starts with the separator, so the first one is cut off.
+		return fields.length() == 0 ? "" : fields.substring(1);
+	}
+
+	private String formName() {
+		return mName.getText().toString().trim();
+	}
+
+	private String formBirthday() {
+		return mBirthday.getText().toString().trim();
 	}
 
 	/**
@@ -182,8 +301,8 @@
 	}
 
 	private void save() {
-		String name = mName.getText().toString().trim();
-		String birthday = mBirthday.getText().toString().trim();
+		String name = formName();
+		String birthday = formBirthday();
 		// Values are trimmed first, so a name made only of spaces counts as empty; gender passes
 		// if either radio button is checked.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday) || (!mMale.isChecked() && !mFemale.isChecked())) {
